The gift test says a broken gift gives back what was wrapped, but it proves less than that. It looks only for entities of the wrapped item, keeps the last one it meets and checks its size alone, so a duplicated stack or a stray extra drop goes unnoticed. A lost metadata value would slip by too, and the plain gift is never broken at all. Please have the gift checks cover a stack told apart by metadata and a worn tool, require exactly the wrapped stack to come out, and require nothing from a plain gift.

The gift test wraps one stack, two of Items.field_151045_i, then places the gift, breaks it and walks through world.field_72996_f. Inside that loop it assigns given whenever an EntityItem carries the same item, so a later match overwrites an earlier one. Afterwards it checks that given is not null and that its count is 2. That is enough to show that something of the right item and size came out, but not that the gift gave back what went in.

Three things escape it. An entity with a different item is skipped by the condition, so an extra drop is invisible. A second entity with the same item replaces the first, so a duplicated stack is invisible as well. And nothing compares metadata, which matters in this mod because the marble blocks are told apart by that value alone. The plain gift has a gap of its own: the comment says it holds nothing, yet only the absence of its BlockEntityTag is checked, never what happens when it is broken.

Take a gift that drops its contents twice. Two entities appear, each with two of Items.field_151045_i. Under the present loop given ends up as the second one, its count is 2, and the test passes. If I collect every dropped stack into a list instead, the list has size 2 where 1 is expected, and the test fails at that point, which is the result I want for a duplication fault.

The second example is a stack of three marble with metadata 1. The present test never wraps anything like it, so a gift that remembered only item and count, and gave back three marble with metadata 0, would go unnoticed. With the wider check the item and the count of 3 still agree, but the metadata comparison expects 1 and receives 0. The same comparison serves a ruby_pickaxe with damage 17: a gift that quietly repaired the tool would return 0 and be caught.

To wrap several stacks without repeating the placement code, I want three small private helpers. One wraps whatever it is handed, or makes a plain gift from null, and asserts that the result is one gift. One places a gift, breaks it and returns every item stack left in the world. The last combines them and asserts on the single stack that comes back. The present method already runs in that order, so I can divide it where it stands; the floor, the placement and the removal keep their code, including the check that the placed block really is MWBlocks.gift.

I consider simply adding a metadata assertion after the existing count check. That would be shorter, but it would compare 0 with 0 for the one stack wrapped today, and it would leave the filter and the overwriting in place. I also consider counting matches inside the loop. That finds duplicates of the same item but still ignores foreign drops. Returning the complete list answers both and makes the plain gift check a plain isEmpty.

The expected values should come from the numbers passed in, not from the ItemStack that was wrapped. If the gift held on to that same object and changed it while dropping, comparing the drop with it could amount to comparing an object with itself. So the combined helper takes an item, a count and a metadata value, builds the stack itself, and compares the drop against those arguments. For item and count it can reuse assertCrafted, which also rejects null.

Each broken gift gets a fresh World, built with the same 1L as now. That keeps the drops of one gift out of the list of the next, which would otherwise spoil the size check once several gifts are broken in one test. Collecting all item entities relies on a new world having none of its own and on the stone floor dropping nothing; both are probably true, since only the block above the floor is removed. Entities that are not items are still ignored, because they say nothing about the contents.

For the plain gift I keep the tag assertion and run it before the gift is placed, so that placing it cannot influence what the tag check sees. Then I break it and expect an empty list. The two-item case stays in the existing test under its existing name, with its count of 2 still asserted, so no current check is lost. The metadata and wear cases go into a test of their own, so that a failure there says by its name what went wrong.

What remains to be checked is the gift block's own behaviour. I expect it to store the whole stack and to release it as one entity, but that code lies elsewhere, and a failure in a new case would point there and should not be answered by loosening the assertion. The file's opening comment also describes a single gift test that looks for the wrapped stack, so its wording has to follow. Beyond that, the only other need is the imports for List and ArrayList.

@@ -3,8 +3,8 @@
  * as a server. Each test lays stacks into a 3x3 grid through craft, which asks the crafting
  * manager for the first matching recipe. assertCrafted then checks the result's item and count.
  * The game is started once for the whole class, so every test reads the same registered recipes.
- * The gift test goes further: it places the crafted gift in a world, breaks it, and looks for the
- * wrapped stack among the world's entities.
+ * The gift tests go further: they place the crafted gift in a world, break it, and check that the
+ * item entities left there are exactly the wrapped stack, or none at all for a plain gift.
  */
 package com.zalsarix.crafting;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsarix.GameStart;
 import com.zalsarix.core.MWBlocks;
@@ -153,16 +156,19 @@
 		}
 	}
 
-	@Test
-	public void giftWrapsAnItemThatTheBrokenGiftGivesBack()
+	/** The gift crafted around the middle stack, or a plain gift when the middle is null. */
+	private static ItemStack wrap(ItemStack middle)
 	{
 		// The wool must carry metadata 14 for the gift recipe asserted below.
 		ItemStack wool = new ItemStack(Blocks.field_150325_L, 1, 14);
-		// A stack of two sits in the centre slot, so the gift must hold both of them, not just
-		// one.
-		ItemStack gift = craft(wool, wool, wool, wool, new ItemStack(Items.field_151045_i, 2), wool, wool, wool, wool);
+		ItemStack gift = craft(wool, wool, wool, wool, middle, wool, wool, wool, wool);
 		assertCrafted(Item.func_150898_a(MWBlocks.gift), 1, gift);
-
+		return gift;
+	}
+
+	/** Places the gift in a new world, breaks it, and returns every item stack left there. */
+	private static List<ItemStack> breakGift(ItemStack gift)
+	{
 		// Placed, the gift keeps the wrapped stack; broken, it lets it go.
 		World world = new World(1L);
 		BlockPos floor = new BlockPos(0, 63, 0);
@@ -174,20 +180,45 @@
 		// Removing the placed block is what releases the wrapped stack into the world as an item
 		// entity.
 		world.func_175698_g(pos);
-		ItemStack given = null;
-		// Scans every entity in the world; if several match, the last one wins, and only its size
-		// is checked.
+		// Every item entity is kept, whatever it holds, so a stray or doubled drop shows up too.
+		List<ItemStack> dropped = new ArrayList<ItemStack>();
 		for(Entity entity : world.field_72996_f)
 		{
-			if(entity instanceof EntityItem && ((EntityItem)entity).func_92059_d().func_77973_b() == Items.field_151045_i) given = ((EntityItem)entity).func_92059_d();
+			if(entity instanceof EntityItem) dropped.add(((EntityItem)entity).func_92059_d());
 		}
-		assertNotNull(given);
-		assertEquals(2, given.field_77994_a);
+		return dropped;
+	}
+
+	/** Wraps a stack, breaks the gift, and expects that one stack back and nothing else. */
+	private static void assertGivesBack(Item item, int count, int meta)
+	{
+		List<ItemStack> dropped = breakGift(wrap(new ItemStack(item, count, meta)));
+		assertEquals(1, dropped.size());
+		assertCrafted(item, count, dropped.get(0));
+		assertEquals(meta, dropped.get(0).func_77960_j());
+	}
+
+	@Test
+	public void giftWrapsAnItemThatTheBrokenGiftGivesBack()
+	{
+		// A stack of two sits in the centre slot, so the gift must hold both of them, not just
+		// one.
+		assertGivesBack(Items.field_151045_i, 2, 0);
 		// With nothing in the middle the wool makes a plain gift, which holds nothing.
-		ItemStack plain = craft(wool, wool, wool, wool, null, wool, wool, wool, wool);
-		assertCrafted(Item.func_150898_a(MWBlocks.gift), 1, plain);
+		ItemStack plain = wrap(null);
 		// The plain gift carries no BlockEntityTag compound at all. The false argument asks for
 		// the tag without creating an empty one.
 		assertTrue(plain.func_179543_a("BlockEntityTag", false) == null);
+		// Broken, it leaves no item behind.
+		assertTrue(breakGift(plain).isEmpty());
+	}
+
+	@Test
+	public void giftGivesBackTheSameKindAndWear()
+	{
+		// Only the metadata tells this marble from the one with metadata 0.
+		assertGivesBack(Item.func_150898_a(MWMetadataBlocks.marble), 3, 1);
+		// A worn tool must come back just as worn, not repaired.
+		assertGivesBack(MWItems.ruby_pickaxe, 1, 17);
 	}
 }
